Finding in the text widget only ever goes forward. Anyone who steps one match too far in long command output has to cycle through every remaining match and wrap around to get back. Holding Shift while clicking the find button should select the previous match instead, wrapping to the last one in the text. A plain click and Enter in the query field must keep searching forward.

Both the query field and the find button end up in `doFind()`, which takes no argument and ignores anything the event says about how it was fired. The search itself is a single `indexOf` from `_textArea.getCaretPosition()`, followed by a second `indexOf` from the start of the text when nothing lies ahead. So there is one direction only. The widget holds command output in the working panel, where text can get long, and overshooting a match by one means walking the whole cycle again.

The `ActionEvent` already carries the modifier keys, so I can read Shift in `actionPerformed` and pass a direction to `doFind`. That needs no second button, no new label text and no change to the layout. I considered a separate key in the text area next to the existing slash shortcut, but a letter key would act on every keystroke there, and callers can reach that text area and may use it in their own way. An event without Shift gives `backward` as false, so code that builds a plain `ActionEvent` for `_findNext` with no modifiers, as one test does, keeps the forward search.

The delicate part is where the backward search begins. Starting from the caret is wrong: after a find the caret presumably sits at the end of the selected match, so looking back from there would return the same match again. I start from `getSelectionStart()` minus the query length, which asks for the last match that ends at or before the selection. That mirrors the forward search, which begins at the caret and so does not overlap the match just passed. With no selection, `getSelectionStart()` is simply the caret position, so the first backward find works too.

Take the text "ab ab ab" and the query "AB", with matches at 0, 3 and 6, and the last one selected from 6 to 8. Today a Shift-click searches from 8, finds nothing, and wraps to 0. With the new lines it searches back from 4 and lands on 3. Another Shift-click searches back from 1 and gives 0. One more starts from -2, for which `lastIndexOf` returns -1, so the wrap picks 6. In "aaaa" with the query "aa" and 2 to 4 selected, the backward start is 0, giving the match at 0 and not the overlapping one at 1.

The empty-query return stays ahead of the search, and a query with no match leaves `index` negative in both directions, so the beep covers both. If the text has a single match, going backward wraps onto it again, as forward does. A test should pin the sequence 6, 3, 0, 6 using events with `ActionEvent.SHIFT_MASK`, the "aaaa" case, and a switch of direction midway, along with a plain event still moving forward and wrapping to the first match.

@@ -107,8 +107,10 @@
 	    Diag.assertAWTThread("actionPerformed()", textFindClass == null ? (textFindClass = loadClass("")) : textFindClass);
 
 	if (e.getSource() == _queryField || e.getSource() == _findNext) {
-	    // do find
-	    doFind();
+	    // do find, backward if Shift is held
+	    boolean backward =
+		(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	    doFind(backward);
 	}
 
     }
@@ -149,9 +151,11 @@
 
     /**
        selects the next case-insensitive match of the query after the caret,
-       wrapping to the start of the text; beeps if there is no match
-    */
-    private void doFind() {
+       wrapping to the start of the text; beeps if there is no match.
+       if backward is true, selects the previous match before the current
+       selection instead, wrapping to the end of the text
+    */
+    private void doFind(boolean backward) {
 	_didFind = true;
 	
 	// make sense of query field
@@ -163,11 +167,25 @@
 
 
 	String arg1 = _textArea.getText().toLowerCase();
-	int index = arg1.indexOf(arg0, _textArea.getCaretPosition());
-
-	// wrap to next match
-	if (index < 0) {
-	    index = arg1.indexOf(arg0);
+	int index;
+
+	if (backward) {
+	    // the match has to end at or before the current selection,
+	    // otherwise the selected match would be found again
+	    index = arg1.lastIndexOf(arg0,
+		_textArea.getSelectionStart() - arg0.length());
+
+	    // wrap to last match
+	    if (index < 0) {
+		index = arg1.lastIndexOf(arg0);
+	    }
+	} else {
+	    index = arg1.indexOf(arg0, _textArea.getCaretPosition());
+
+	    // wrap to first match
+	    if (index < 0) {
+		index = arg1.indexOf(arg0);
+	    }
 	}
 
 	if (index < 0) {
